On the income detail screen, the start and end date pickers ignore each other. For both the pay-date range and the pickup-date range, a user can choose an end day before the start day, or a start day after the end day, and the screen then queries a range that cannot match anything.

Each picker should offer only days that keep its range in order, given the other end if one is already chosen. Today stays the latest possible day, and the pay and pickup ranges stay independent. Each picker should open on the latest day it allows.

All four date pickers end in the same call, setRangDate(null, now). The first argument is the lower bound and the second is the upper, so every picker is open towards the past and closed at now, which is probably today as last stored by initTime. Neither argument depends on what the user has already picked for the other end of the range. The comment in the pickup start picker says as much: the lower bound is null, so only the upper bound limits it. That suits a single date, but these dates come in pairs.

The consequence is easy to work through. Say today is 2024-05-20 and the pay range already starts on 2024-05-10. The end picker gets null and May 20, so May 3 is on offer. Choosing it leaves a start of May 10 and an end of May 3. No payment can satisfy both, so the reload that probably follows comes back empty or with zero totals, and the merchant has nothing to say why. The pickup pair has the same gap in both directions.

I want to rule the bad pick out rather than respond to it. A toast after the choice would make the user open the picker again, and silently moving the other end would change a filter they did not touch. The range picker already takes two bounds, so passing the right ones is the smallest honest fix. For an end picker, the chosen start becomes the lower bound and now stays the upper. For a start picker, the lower bound stays null and the chosen end replaces now when there is one.

The source for the other end should be the filter map, not the text of a label. The map is what the requests are given, and the comment on the pickup pickers names startPickupTime and endPickupTime as keys that sit there beside the pay-time filters. A label is only display text. So I add getFilterDay, which looks up a key and returns a Calendar, or a fallback the caller supplies. End pickers pass null as the fallback, which keeps the past open, and start pickers pass now, which keeps today as the limit.

The stored values are a day followed by a time of day, for instance 2024-05-12 23:59:59. SimpleDateFormat.parse with the pattern yyyy-MM-dd reads the leading day and ignores the rest, so one pattern covers both start and end values. The result is midnight on that day, which is enough because only days matter here. parse declares ParseException, so that needs an import; I print the stack trace and return the fallback, so an unreadable value simply restores the bounds used today.

The second helper, showDayPicker, sets the range and shows the picker. It also sets the opening day explicitly with setDate. Once both bounds are present, the library probably opens on the lower one if no date is given, and an end picker that jumps to the start day would be a nuisance when today is the usual choice. Opening on the last allowed day gives one rule for all four: today for the end pickers, and the chosen end day or today for the start pickers.

With the new calls, the May example changes as intended. The end pay picker gets May 10 as its first day and May 20 as its last, opens on May 20, and May 3 is no longer reachable. For pickup, an end of 2024-05-12 23:59:59 makes the start picker stop at May 12 and open there, where it now runs on to May 20. If no end is chosen, the start picker still gets null and now, exactly the bounds it has at present.

A range of one day must remain possible. If the start is today, first is today at midnight and last is now, so first is not after last and the single day stays available. The reverse order can still arise if the device clock is moved back after a start was picked. As far as I know the library throws when the start is later than the end, so showDayPicker drops the lower bound in that case rather than risk a crash on a tap. That needs a check against the library version in use.

There is one cost. Moving a whole range forward means choosing the new end first, and moving it back means choosing the new start first. I find that acceptable, since one of the two pickers always leads the way. Nothing changes for the program around this: IncomeDetailActivity still creates the fragment through newInstance, and the view binding calls click methods whose signatures I leave alone.

A test should pin down the bounds for each of the four pickers with the other end unset, set to an earlier day and set to today. It should also confirm that a pay filter never limits a pickup picker or the other way round, because a mistyped key is the likeliest slip here. A last case should place the stored start after the upper bound and expect the picker to open without a lower bound.

@@ -49,6 +49,7 @@
 import com.torroren.himerchant.widgets.LoadingUtil;
 import com.torroren.himerchant.widgets.SpaceItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -313,7 +314,8 @@
                     }
                 });
 
-                timePickerBuilder2.setRangDate(null, now).build().show();
+                // The end may not fall before the chosen start.
+                showDayPicker(timePickerBuilder2, getFilterDay("startPayTime", null), now);
                 break;
             case R.id.tv_time_from:
                 TimePickerBuilder timePickerBuilder1 = new TimePickerBuilder(mActivity, (date, v) -> {
@@ -337,9 +339,44 @@
                             break;
                     }
                 });
-                timePickerBuilder1.setRangDate(null, now).build().show();
+                // The start may not fall after the chosen end.
+                showDayPicker(timePickerBuilder1, null, getFilterDay("endPayTime", now));
                 break;
         }
+    }
+
+    /**
+     * Reads the day of a date filter back from the map, or returns fallback when that filter is
+     * not set. The pickers use it to limit one end of a range by the other.
+     */
+    private Calendar getFilterDay(String key, Calendar fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // The filters hold a day followed by a time of day; only the leading day is parsed.
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a day picker limited to the days from first to last, opened on last. A null first
+     * leaves the past open.
+     */
+    private void showDayPicker(TimePickerBuilder builder, Calendar first, Calendar last) {
+        // The picker does not accept a reversed range. That can only arise when the device clock
+        // was moved back after the start was chosen, so the lower bound is dropped then.
+        if (first != null && first.after(last)) {
+            first = null;
+        }
+        builder.setRangDate(first, last).setDate(last).build().show();
     }
 
     /**
@@ -678,7 +715,8 @@
     @BindView(R.id.tv_time_tips1)
     TextView tvTimeTips1;
     /**
-     * Pickup-date range pickers, bounded by the same date as the pay-date pickers. They write
+     * Pickup-date range pickers, bounded like the pay-date pickers: by the date stored in initTime
+     * and by the other end of the pickup range once that is chosen. They write
      * startPickupTime and endPickupTime, which sit in the map alongside the pay-time filters.
      */
     @OnClick(R.id.tv_time_from1)
@@ -707,8 +745,9 @@
                     break;
             }
         });
-        // The lower bound is null, so only the upper bound limits the picker.
-        timePickerBuilder1.setRangDate(null, now).build().show();
+        // The lower bound is null, so only the upper bound limits the picker: the chosen end of
+        // the pickup range, or today when no end is chosen.
+        showDayPicker(timePickerBuilder1, null, getFilterDay("endPickupTime", now));
     }
 
     @OnClick(R.id.tv_time_to1)
@@ -735,8 +774,8 @@
                     break;
             }
         });
-        timePickerBuilder2.setRangDate(null, now).build().show();
-
+        // The end may not fall before the chosen start of the pickup range.
+        showDayPicker(timePickerBuilder2, getFilterDay("startPickupTime", null), now);
     }
 
     @OnClick(R.id.tv_time_tips1)
